On the place search screen, sending a second search before the first one has been answered can leave the wrong places on the list. Whichever answer comes in last wins, even when it belongs to the older keyword, and an older search that fails late empties a list that was already right. The user may then pick a place for a keyword they have moved on from. The list should only ever reflect the most recently sent search. An answer to an earlier one, whether hits or a failure, should have no effect on the screen.

Each call to search() that gets past the empty-keyword check builds a fresh PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn(). Nothing ties an answer to the search that asked for it. onPoiSearched clears pois as soon as it is called, so it treats every answer as current. Both the keyboard's search key and the search button lead to search(), and nothing in the sending code waits for an outstanding answer, so two searches can easily be in flight at once. Their answers come over the network, and I can't assume they come back in the order they were sent.

Take a user who searches "park", corrects it to "parking" and searches again. Suppose the "parking" answer arrives first. Today pois is filled with the "parking" hits, then the late "park" answer clears them and puts its own in their place, while the user's last request was for "parking". With the change, the "park" answer reaches a listener that is no longer the latest one and goes no further, so the "parking" hits stay.

The failing case is just as bad. If the late "park" search comes back with an error, the present code clears the list before it looks at the result code, so good "parking" hits vanish because of a request the user has already replaced. Under the new code that failure is dropped in the same place as a late success, before pois.clear() can run. This matters beyond looks, because a tapped row hands its title and coordinates back to the caller and closes the screen. Two house screens open this one with a city and a position, and they probably use whatever place comes back.

I give each search its own small listener and remember the most recent one in latestSearch. When an answer arrives, the listener compares itself with that field and forwards to the activity only if they are the same object. Comparing the keyword or query carried by the answer would look more direct, but a failed search may bring no result to read a query from, and failures are exactly what must be told apart as well. Object identity works for every outcome and needs no counter.

Another way would be to block the button and the keyboard key until an answer arrives. That would make the user sit through a slow request they already know is mistyped, and it would need care to unlock again on every path. Letting the newer search replace the older one fits how people correct a keyword. I also leave the old request running, since ignoring its answer is enough and doesn't depend on any cancelling support in the library.

The order inside search() matters: latestSearch is set before searchPOIAsyn() runs, so even an answer delivered at once finds its listener current. I assume answers are delivered on the main thread, as they probably must be already given that onPoiSearched works on the list the adapter draws from. A plain field is therefore enough, with no locking. Sending the same keyword twice also behaves: the second request owns the list and the first answer is ignored, which costs nothing because the second one is still coming.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched stays public and handles an answer as before. Anything that calls it directly still gets through; only the route from a real search gains the check. The listener passes the single-item callback on unconditionally, since that method does nothing here. The comments that say where answers arrive and when pois is refilled need to mention the restriction, otherwise they would promise that every answer rebuilds the list.

A test should send two searches, deliver the second answer and then the first, and check that the list still holds the second search's hits. The same sequence with the first search failing should leave those hits in place too. A third case should deliver the answers in the order sent and end with the second search's hits, and a single search on its own should still fill the list, so the check can't be satisfied by dropping too much.

@@ -2,9 +2,10 @@
  * Lets the user type a place name, runs AMap's asynchronous place search within the city taken
  * from the CITY extra, and lists the hits; tapping a hit hands its title and coordinates back to
  * the caller and closes the screen. The keyboard's search key and the search button both call
- * search(), whose answer arrives in onPoiSearched. onPoiSearched rebuilds the shared pois list,
- * which PoiAdapter draws from and the row click listener reads by position. The city is read in
- * onCreate before any search can be sent.
+ * search(), whose answer arrives in onPoiSearched by way of a SearchListener, which drops it if a
+ * newer search has been sent meanwhile. onPoiSearched rebuilds the shared pois list, which
+ * PoiAdapter draws from and the row click listener reads by position. The city is read in onCreate
+ * before any search can be sent.
  */
 package com.raldeno.appwaiter.newneed;
 
@@ -49,11 +50,16 @@
 	private ListView lv_poi_result;
 	private String city;
 	/**
-	 * Cleared and refilled on each search answer. The list has no header rows and the adapter
-	 * counts exactly these items, so a tapped row's position is also its index here.
+	 * Cleared and refilled on each answer to the latest search. The list has no header rows and the
+	 * adapter counts exactly these items, so a tapped row's position is also its index here.
 	 */
 	private final ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
 	private PoiAdapter adapter;
+	/**
+	 * The listener of the search sent last, null before the first one. Answers may come back in
+	 * another order than the searches went out, and only this listener may change the list.
+	 */
+	private SearchListener latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,15 @@
 		// "" searches every place category.
 		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(this);
+		// Set before the search is sent, so from here on an answer to an older search is ignored.
+		latestSearch = new SearchListener();
+		poiSearch.setOnPoiSearchListener(latestSearch);
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Shows the answer to the latest search; SearchListener keeps the answers to older ones away.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Cleared before the result code is checked, so a failed search leaves an empty list
@@ -149,6 +160,28 @@
 	}
 
 	/**
+	 * Takes the answer to one search and hands it to the activity only while that search is still
+	 * the latest one. Each search gets its own instance, which is what tells the answers apart.
+	 */
+	private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			// Checked by identity and not by the result's query, because a failed search may bring
+			// no result at all and must not empty the newer list either.
+			if (latestSearch != this) {
+				return;
+			}
+			PoiKeywordSearchActivity.this.onPoiSearched(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem item, int rCode) {
+			PoiKeywordSearchActivity.this.onPoiItemSearched(item, rCode);
+		}
+	}
+
+	/**
 	 * An inner class, so it reads the activity's pois and mContext directly; row i shows the title
 	 * and snippet of pois item i.
 	 */
